Submitting the verification code more than once can leave the registration screen contradicting itself. Every submission's result is reported, whenever it arrives. A late "invalid code" from an earlier attempt can show after the phone has already been verified. A second success can raise the code-validated event twice. The reporting context is also shared across submissions, so a later submission changes the context an earlier one's result uses.

Each result should be judged against the submissions around it. Once a code has been accepted, outdated failures and repeated successes should stay silent. Error texts should stay as they are.

Today `onEvent` stores the application context in the `context` field, builds a `VerificationCodeDTO` from the entered code and posts it with the stored tag code. The anonymous `Callback` then reads `ValidateCode.this.context` in both `success` and `failure`. Nothing ties a callback to the submission that started it. The field comment already admits that a new `onEvent` call changes the context the callbacks use.

There is a bigger problem than the context. The fragment raises `ValidateCode` with whatever code the user typed, and the flow controller subscribes a single `ValidateCode` instance. That means two quick submissions can be in flight at once, and each reports its result as it lands.

Suppose the user types "1111", which is wrong, and then "2222", which is right. If the server answers "2222" first, `success` marks the phone verified and raises `ICodeValidated`. When the answer for "1111" then arrives with error code "207", `failure` raises `IFailEvent` with the invalid-code text, and the user sees an error after being verified. The reverse case also goes wrong. If "1111" was in fact the right code and its success lands after "2222" was sent, the later failure for "2222" still surfaces. And if two submissions both succeed, `ICodeValidated` is raised twice, which probably pushes the flow forward twice.

A simple "only the latest submission counts" rule looks like the obvious fix, and I reject it. A success from an older submission means the server accepted a code. Throwing it away would leave `RegSettings` saying unverified while the server says verified. So successes and failures need different rules. A success is applied unless an earlier success already covered its submission. A failure is reported only if it belongs to the newest submission and no success has settled that submission.

To do this, I number submissions with an `AtomicInteger` that `onEvent` increments. I keep a `settledThrough` value holding the highest submission number that a success has covered. When a success is applied, it sets `settledThrough` to the current latest submission number. That makes every submission still in flight stale, including its own later duplicates. A success whose number is at or below `settledThrough` is dropped. A failure is reported only when its number equals the latest and is greater than `settledThrough`.

Both checks read and write shared state. `onEvent` runs as a background event, while the Retrofit callbacks probably run on the main thread. So I put the checks in two small synchronized methods rather than reasoning about volatile ordering.

Walking through the first example with the new lines: "1111" gets number 1 and "2222" gets number 2. The success for 2 finds 2 > 0, sets `settledThrough` to 2 and raises `ICodeValidated`. The late failure for 1 fails the check because 1 is not 2, so it is only logged.

In the second example, the success for 1 arrives after 2 was sent. It finds 1 > 0, sets `settledThrough` to 2 and is applied. The failure for 2 then fails because 2 is not greater than 2. A duplicate success for 2 would also be dropped.

In the ordinary single-submission case, number 1 either succeeds (1 > 0) or fails (1 equals the latest and 1 > 0). Both paths behave exactly as today.

One edge case remains. If the user submits again after a code was accepted, that new submission gets a number above `settledThrough`, so its result is reported normally. I think that is right, because it is a genuinely new request.

For the context, `onEvent` captures the application context in a final local. The `RegSettings` construction, the `VerifyCodeService`, the success handler and the failure mapping all use that local, so each submission reports with its own context. I still assign the `context` field, in case other code in the package reads it, and I rewrite its comment, which would otherwise be false.

The error mapping moves into a static helper that takes the context and the `RetrofitError`. It does this so the failure callback can return early cleanly. The comparisons stay the same: "207" maps to `common__code_invalid_error`, "208" to `common__code_expired_error`, and anything else to `ErrorResponse.getDefaultErrorString` with `error.getKind()`. All are still compared with `equalsIgnoreCase`. The message is still delivered through `IFailEvent`. The ordering in `success` is unchanged too: `setPhoneVerified(true)` happens before `ICodeValidated` is raised, so the existing comment about subscribers reading `RegSettings` still holds. Dropped results are logged under `TAG` so the behaviour can be traced.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing public changes, so `ICodeValidated`, the constructor and `onEvent` keep the shapes that the fragment, the flow controller and `ValidatePhoneNumber` rely on.

A test should drive two submissions against a stubbed `VerifyCodeService` callback order and pin down three things. First, an older failure arriving after a newer success raises no `IFailEvent`. Second, an older success arriving before a newer failure raises `ICodeValidated` once and no `IFailEvent`. Third, a lone failure with codes "207", "208" and "500" still yields the invalid-code text, the expired-code text and the default text respectively.

@@ -23,15 +23,28 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ValidateCode implements Events.IBackgroundEvent, ITypeEvent<String> {
   private String TAG = "ValidateCode";
 
   final Events events;
   /**
-   * Assigned in onEvent and read later by the callbacks, so a new onEvent call on the same
-   * instance changes the context they use.
+   * Last application context passed to onEvent. Callbacks use the context captured for their own
+   * submission, so a later onEvent call does not change the context an earlier one reports with.
    */
   Context context;
+
+  /**
+   * Number of the most recent submission. Each onEvent call takes the next number.
+   */
+  private final AtomicInteger latestSubmission = new AtomicInteger();
+
+  /**
+   * Highest submission number settled by a successful validation. Results of submissions at or
+   * below it are no longer reported.
+   */
+  private int settledThrough = 0;
 
   /**
    * Interface that subscribers can subscribe to.
@@ -44,46 +57,73 @@
 
   @Override
   public void onEvent(Context context, final String enteredCode) {
-    this.context = context.getApplicationContext();
+    final Context appContext = context.getApplicationContext();
+    this.context = appContext;
+    final int submission = latestSubmission.incrementAndGet();
 
-    final RegSettings regSettings = new RegSettings(this.context);
+    final RegSettings regSettings = new RegSettings(appContext);
 
     final String tagCode = regSettings.getTagCode();
 
     final VerificationCodeDTO vcDto = new VerificationCodeDTO();
     vcDto.setVerificationCode(enteredCode);
 
-    new VerifyCodeService(this.context).post(tagCode, vcDto, new Callback<Response>() {
+    new VerifyCodeService(appContext).post(tagCode, vcDto, new Callback<Response>() {
       @Override
       public void success(final Response t, final Response response) {
+        // A success is applied even if newer submissions are pending: the server accepted a code.
+        // It is dropped only when an earlier success already settled this submission.
+        if (!settleSuccess(submission)) {
+          Log.d(TAG, "success for submission " + submission + " already settled, ignoring");
+          return;
+        }
         Log.d(TAG, "success->ICodeValidated");
         // Marks the phone verified before raising the event, so subscribers that read RegSettings
         // on receipt already see true.
-        RegSettings.get(ValidateCode.this.context).setPhoneVerified(true);
+        RegSettings.get(appContext).setPhoneVerified(true);
         events.raiseEvent(ICodeValidated.class);
       }
 
       @Override
       public void failure(final RetrofitError error) {
-        String errorString = ErrorResponse.getErrorCode(error);
-
-        // Error codes are compared ignoring case: "207" maps to the invalid-code text, "208" to
-        // the expired-code text, and any other code, such as "500", falls back to the generic
-        // message for the error kind.
-        if (errorString.equalsIgnoreCase("207")) {
-          errorString = ValidateCode.this.context.getResources().getString(R.string.common__code_invalid_error);
-        }
-        else if (errorString.equalsIgnoreCase("208")) {
-          errorString = ValidateCode.this.context.getResources().getString(R.string.common__code_expired_error);
-        }
-        else {
-          errorString = ErrorResponse.getDefaultErrorString(ValidateCode.this.context, error.getKind());
+        // A failure is reported only for the newest submission, and only while no success has
+        // settled it.
+        if (!isFailureCurrent(submission)) {
+          Log.d(TAG, "failure for superseded submission " + submission + ", ignoring");
+          return;
         }
 
-        events.raiseEvent(IFailEvent.class, errorString);
+        events.raiseEvent(IFailEvent.class, failureMessage(appContext, error));
       }
     });
 
   }
 
+  private synchronized boolean settleSuccess(final int submission) {
+    if (submission <= settledThrough) {
+      return false;
+    }
+    settledThrough = latestSubmission.get();
+    return true;
+  }
+
+  private synchronized boolean isFailureCurrent(final int submission) {
+    return submission == latestSubmission.get() && submission > settledThrough;
+  }
+
+  private static String failureMessage(final Context context, final RetrofitError error) {
+    final String errorCode = ErrorResponse.getErrorCode(error);
+
+    // Error codes are compared ignoring case: "207" maps to the invalid-code text, "208" to
+    // the expired-code text, and any other code, such as "500", falls back to the generic
+    // message for the error kind.
+    if (errorCode.equalsIgnoreCase("207")) {
+      return context.getResources().getString(R.string.common__code_invalid_error);
+    }
+    else if (errorCode.equalsIgnoreCase("208")) {
+      return context.getResources().getString(R.string.common__code_expired_error);
+    }
+    return ErrorResponse.getDefaultErrorString(context, error.getKind());
+  }
+
 }
